Serializing a Metadata object fails outright as soon as one of its entries is null. The check throws in the middle of the copy, and nothing is written for that Metadata, so a single empty slot in an otherwise valid metadata event makes the whole event unserializable. The wanted behaviour is to leave null entries out and still write the remaining entries together with the start time.

The serializer captures `value.entries.size()` once and walks the indices from 0 up to that count. It looks each one up through a bounds check against `CollectionsKt.getLastIndex`, which yields null for an index outside the list. It then calls `Intrinsics.checkNotNull(entry)` before adding the entry to the copy. A null has two possible sources: the list really holds a null, or the list got shorter after `size` was read. In both cases `checkNotNull` throws, `encoder.encodeSerializableValue` is never reached, and the caller's whole serialization attempt is lost. The existing comment even says so ("A null entry throws here instead of being written"). For a write-only bridge that feeds player events outward, losing an entire event because of one hole is the wrong trade-off.

A null entry carries no data, so the right outcome is to skip it and keep the others. I keep the bounds-checked lookup as it is, because it already turns an out-of-range index into a null. Handling that null by omission covers both sources at once. I considered swapping `checkNotNull` for a more descriptive exception. That would only improve the error message, and the event would still be dropped. I also considered replacing the loop with a library filter over the list. I prefer to keep the index walk, since it is what guards against the list shrinking during the copy.

Skipping entries affects the pre-sized `ArrayList`. Its capacity stays `size`, which is still an upper bound, so the copy never has to grow. The comment that claims the list matches the entry count needs rewording, though. The file header also says the serializer copies "its entries", and it should now say that null entries are left out. The start time is passed through to `MetadataSurrogate` exactly as before, and the descriptor and `deserialize` are not touched. The only change a caller sees is that input which used to throw now produces output.

Two examples. For entries [A, null, B] with start time 5.0, the current code adds A, then throws at index 1, and nothing is encoded. The new code encodes a surrogate with [A, B] and 5.0. For entries [A, B, C], both versions encode [A, B, C] unchanged. An all-null list now encodes an empty list, the same as an empty entries list already does.

A test should pin down four things. A null in the middle is dropped while the order of the remaining entries is kept. A list of only nulls produces an empty list rather than an exception. The start time survives in both cases. A list without nulls is written exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Writes Metadata by copying its entries into a new list and encoding a MetadataSurrogate built
- * from that list and the start time. Decoding is not supported. The descriptor comes from the
- * surrogate serializer, so it matches the written shape.
+ * Writes Metadata by copying its non-null entries into a new list and encoding a MetadataSurrogate
+ * built from that list and the start time. Null entries are left out instead of failing the whole
+ * Metadata. Decoding is not supported. The descriptor comes from the surrogate serializer, so it
+ * matches the written shape.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -45,19 +46,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         List list = value.entries;
         int size = list.size();
-        // The list is sized to the entry count up front, so the copy loop does not resize it.
+        // The list is sized to the entry count up front. Skipped null entries can only make the
+        // copy shorter, so the copy loop does not resize it.
         ArrayList arrayList = new ArrayList(size);
         int i = 0;
         while (i < size) {
             Intrinsics.checkNotNullParameter(list, "<this>");
             // The bounds check against getLastIndex, which is size - 1, gives null for an
-            // out-of-range index. Example: with 3 entries, i runs 0, 1, 2 and every lookup is in
-            // range.
+            // out-of-range index, e.g. when the list has shrunk since size was read. Example: with
+            // 3 entries, i runs 0, 1, 2 and every lookup is in range.
             Metadata.Entry entry = (Metadata.Entry) ((i >= 0 && i <= CollectionsKt.getLastIndex(list)) ? list.get(i) : null);
-            // A null entry throws here instead of being written. An empty entries list skips the
-            // loop and encodes an empty list.
-            Intrinsics.checkNotNull(entry);
-            arrayList.add(entry);
+            // A null or missing entry carries nothing to write, so it is left out and the
+            // remaining entries keep their order. An empty or all-null entries list encodes an
+            // empty list.
+            if (entry != null) {
+                arrayList.add(entry);
+            }
             i++;
         }
         encoder.encodeSerializableValue(MetadataSurrogate.Companion.serializer(), new MetadataSurrogate(arrayList, value.startTime));
